A transfer response should only affect the screen for the request it answers. Today the direction is read when the response arrives, so switching direction while a request is pending shows the wrong, usually empty, list. A slow page can also be appended after a newer first load has replaced the list, and the view gets the same list objects every time, so a later response alters data it may still hold. Outdated responses, including failed ones, should end the loading state and show nothing else, and lists already delivered must stay untouched.

The transfer listener treats its two inputs differently. lastIndex is captured by the lambda, so the choice between showTransferList and showLoadMoreTransferList follows the request that was sent. isTransferTo is a field, so the choice between transferToList and transferFormList follows whatever setMode has stored by the time the response arrives. One response can therefore be judged by the index of its own request and the direction of a later one.

Take a concrete case. The mode is true, a first load goes out with type 1 and index 0, and setMode(false) runs before the answer comes back. The answer holds two entries of type 1. The present lines put both into transferToList, then see isTransferTo as false and call showTransferList with transferFormList, which is empty. The user sees an empty list for a direction that has not been answered yet, until its own request returns, if one was sent.

The second weakness is ordering between a first load and a page. Suppose a page request from index 9 is pending and a first load is sent after it. If the first load answers first, the view gets the new list, and then the old page still arrives and goes to showLoadMoreTransferList. That page was requested to continue a list that is no longer there, so it can leave a gap or repeat entries, depending on what has changed in between.

The third weakness is the lists themselves. Both are cleared and refilled for every response, and the same instances are handed over each time. Suppose a view keeps the list it is given and appends later pages to it. A first load brings indexes 4, 9 and 7, and the next page brings 12 and 15. The clear call empties the kept list, the loop fills it with 12 and 15, and appending the list to itself leaves 12, 15, 12, 15. With a new list per response the same view ends with 4, 9, 7, 12, 15. Whether the fragment really keeps the instance still has to be checked, but the presenter should not depend on the answer.

These are one problem seen from three sides: nothing ties a response to the request behind it. I want a small value object, TransferRequest, that fixes the direction, the start index and a running number at the moment of sending. The listener then consults that object instead of the mutable mode, and the call to the model uses the same object, so what is asked for and what is shown cannot drift apart.

The smallest repair would be to copy isTransferTo into a local next to lastIndex. That picks the right list, but then a type 1 list would be shown while the user is looking at the type 2 direction, which is no better than an empty one. The response has to be compared with the present mode as well, so both the captured and the current direction are needed.

Another option is to let only the newest request through. That is too strict. If two first loads for the same direction are sent and the second fails, the first one's good result would have been thrown away. It would also let a page request cancel a first load sent just before it. I prefer to drop a response only when the mode differs from its own, or when a first load with a higher number has already been shown. Until that newer list is really on screen, an older answer for the same direction is still useful.

For this reason shownFirstLoadNumber is set when a first load's list goes to the view, not when the request is sent, and a failed first load leaves it alone. If page number 2 and first load number 3 are pending and 3 fails, page 2 is still appended to the list it belongs to. If 3 succeeds and is shown, page 2 is below the recorded number and is dropped. The strict comparison also keeps a page sent after that first load, since its number is higher.

A dropped response must not leave the view waiting. Today the mismatched case still reaches a show method, which probably ends the loading state. So the obsolete branch calls stopMoreLoading, as the failure branch does, and returns. This may end the indicator a little early while a newer request is running, but today's wrong list arrives just as early, so nothing gets worse there. Keeping count of pending requests to avoid it would cost more than it is worth.

The obsolete check belongs before the retSuccess check. An error for a direction the user has left, or for a page of a replaced list, says nothing useful about what is on screen, so its message should not appear. This is a visible difference and I want it stated openly. Failures of requests that still matter keep their message and their present handling. The view-attached check has to stay first, because the obsolete branch uses getV().

Switching away and back needs no special treatment. If a type 1 request is pending and the mode goes to false and back to true, its direction matches again and the answer is valid data for what the user sees, unless a later first load has been shown in the meantime. Comparing directions at arrival handles this, whereas a counter raised on each setMode call would discard a good answer for no reason.

I keep transferToList and transferFormList as fields, because they are package-private and other code in the package could read them, though probably none does. They change from reused instances to new ones for each response that is shown. The loop that splits the entries by type can stay as it is, and a null list from the server still gives the view an empty list. Index 0 remains the mark of a first load, so a load-more call with index 0 still replaces the list as it does now.

For callers, no public signature changes. The fragment constructs this presenter with a model and itself, and that keeps working. The argument positions in the model call also stay the same: type 1 sends the index second and type 2 sends it third. The counters are plain ints because the listener already calls the view directly, so it probably runs on the main thread. The comments on the fields and at the top of the file need to describe the new rule, since they now speak of reused instances and of the list that matches the mode.

A test should use a fake model that keeps its listeners so that answers can be released in any order. It should pin down that a mode switch before the answer yields stopMoreLoading and no list, that a page answered after a newer shown first load is not appended, and that the same page is appended if that first load failed. It should also check that an obsolete failure shows no message, and that a list kept from the first response still holds 4, 9 and 7 after the second one arrives.

@@ -2,8 +2,10 @@
  * Loads the user's device transfers for one direction and loads the device list, driving a
  * DeviceAllTransferContract view. setMode picks the direction, and each transfer request then asks
  * the model for type 1 when isTransferTo is set and type 2 otherwise. Each response is split by
- * entry type into two lists. The list that matches the mode goes to the view, as a fresh list when
- * the request started at index 0 and as a page to append otherwise. The device-list query shows
+ * entry type into two lists. The list that matches the request's direction goes to the view, as a
+ * fresh list when the request started at index 0 and as a page to append otherwise. A response is
+ * dropped when the mode no longer matches its request, or when the list of a later first load has
+ * already been shown. The device-list query shows
  * loading and, on completion, shows the devices unless a session error was seen.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer.presenter;
@@ -24,14 +26,16 @@
 
 public class DeviceAllTransferPresenter extends QvBasePresenter<DeviceAllTransferContract.Model, DeviceAllTransferContract.View> implements DeviceAllTransferContract.Presenter {
     /**
-     * Both lists are cleared and rebuilt from each response, so they hold only the latest
-     * response, not every page loaded so far. The same instances go to the view each time.
+     * Both lists are new instances for each response that is shown, built from that response
+     * alone and not from every page loaded so far. The view may keep the list it is given, so a
+     * list is never changed here once it has been handed over.
      */
     List<TransferenceListBeanResp.ContentBean.TransferenceList> transferToList = new ArrayList<>();
     List<TransferenceListBeanResp.ContentBean.TransferenceList> transferFormList = new ArrayList<>();
     /**
      * Defaults to false, so before setMode is called, requests use type 2 and show
-     * transferFormList.
+     * transferFormList. A pending request keeps the direction it was sent with, see
+     * TransferRequest.
      */
     private boolean isTransferTo;
     /**
@@ -40,6 +44,15 @@
      * completion.
      */
     private boolean isSessionError = false;
+    /**
+     * Number of the latest transfer request. Each request takes the next number, so a higher
+     * number means that the request was sent later.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the latest first load whose list went to the view, or 0 while there is none.
+     */
+    private int shownFirstLoadNumber = 0;
 
     public DeviceAllTransferPresenter(DeviceAllTransferContract.Model m, DeviceAllTransferContract.View v) {
         super(m, v);
@@ -47,15 +60,25 @@
 
     @Override
     public void getTransferList(boolean isOnlyLocal) {
-        // Index 0 marks a first load, so the result goes to showTransferList.
+        // Index 0 marks a first load, so the result goes to showTransferList. Once it is shown,
+        // requests sent before it are obsolete.
         getLoadMoreTransferList(isOnlyLocal,0);
     }
 
     @Override
     public void getLoadMoreTransferList(boolean isRefresh, int lastIndex) {
+        // Fixes direction and index at the time of sending, because setMode may be called before
+        // the response arrives.
+        TransferRequest request = new TransferRequest(isTransferTo, lastIndex, ++lastRequestNumber);
         LoadListener<TransferenceListBeanResp> listener = caller -> {
             // Drops the response if the view went away while the request was pending.
             if (!isViewAttached()) {
+                return;
+            }
+
+            // Checked before the result code, so an obsolete failure shows no message either.
+            if (isObsolete(request)) {
+                getV().stopMoreLoading();
                 return;
             }
 
@@ -67,8 +90,9 @@
             }
             TransferenceListBeanResp transfer = caller.getResult();
 
-            transferToList.clear();
-            transferFormList.clear();
+            // New instances, because the view may still hold the lists of an earlier response.
+            transferToList = new ArrayList<>();
+            transferFormList = new ArrayList<>();
             // A null list leaves both lists empty, so the view still gets an empty list. Entries
             // whose type is neither 1 nor 2 are dropped. Example: types 1, 2, 1 give
             // transferToList two entries and transferFormList one.
@@ -83,28 +107,37 @@
                     }
                 }
             }
-            if(isTransferTo) {
-                // lastIndex is captured by the lambda, so the choice between a first page and an
-                // appended page follows the request that was sent, not the response.
-                if(lastIndex == 0)
-                    getV().showTransferList(transferToList);
-                else
-                    getV().showLoadMoreTransferList(transferToList);
-
-            } else {
-                if(lastIndex == 0)
-                    getV().showTransferList(transferFormList);
-                else
-                    getV().showLoadMoreTransferList(transferFormList);
-            }
+            showTransferPage(request, request.isTransferTo ? transferToList : transferFormList);
         };
 
         // The index goes in a different argument position for each direction: type 1 sends it as
         // the second argument with 0 as the third, and type 2 sends 0 second and the index third.
-        if (isTransferTo) {
-            getM().getTransferList(1, lastIndex, 0, listener);
+        if (request.isTransferTo) {
+            getM().getTransferList(1, request.lastIndex, 0, listener);
         } else {
-            getM().getTransferList(2, 0, lastIndex,  listener);
+            getM().getTransferList(2, 0, request.lastIndex, listener);
+        }
+    }
+
+    /**
+     * Tells whether the response to this request no longer fits what the view shows. That is so
+     * when the mode is now the other direction, or when the list of a later first load has already
+     * been shown. A later first load that is still pending or has failed does not count.
+     */
+    private boolean isObsolete(TransferRequest request) {
+        return request.isTransferTo != isTransferTo || request.number < shownFirstLoadNumber;
+    }
+
+    /**
+     * Hands one page to the view. The choice between a first page and an appended page follows the
+     * request that was sent, not the response.
+     */
+    private void showTransferPage(TransferRequest request, List<TransferenceListBeanResp.ContentBean.TransferenceList> page) {
+        if (request.isFirstLoad()) {
+            shownFirstLoadNumber = request.number;
+            getV().showTransferList(page);
+        } else {
+            getV().showLoadMoreTransferList(page);
         }
     }
 
@@ -176,6 +209,27 @@
 
     @Override
     public void setMode(boolean isTransferTo) {
+        // Pending requests for the other direction become obsolete, see isObsolete.
         this.isTransferTo = isTransferTo;
     }
+
+    /**
+     * What one transfer request asked for, fixed when it is sent, so that its response can be
+     * matched with it later.
+     */
+    private static class TransferRequest {
+        final boolean isTransferTo;
+        final int lastIndex;
+        final int number;
+
+        TransferRequest(boolean isTransferTo, int lastIndex, int number) {
+            this.isTransferTo = isTransferTo;
+            this.lastIndex = lastIndex;
+            this.number = number;
+        }
+
+        boolean isFirstLoad() {
+            return lastIndex == 0;
+        }
+    }
 }
